The choice dialog sizes itself once, when it is first created, by copying the default display's width into the window. This can crash: when no display is available the width stays null and is unboxed straight into the layout params. It also stretches edge to edge on landscape and tablet screens, and keeps a stale width when the same dialog instance is shown again after a rotation. The dialog should take its width from the screen it is currently shown on, every time it appears, up to a sensible maximum. When that width is unknown it should fall back to filling the screen instead of failing.

Today all the sizing lives in onCreate, right after setContentView. The code walks a chain of nullable values: it gets the window, asks it for its WindowManager, asks that for getDefaultDisplay, and finally reads display.getWidth(). The result goes into a boxed Integer named width, which starts as null, and then `lp.width = width;` assigns it to the window attributes. The five null checks before that guard against nulls, but the last assignment does not. If display is null, width is still null when it reaches an int field, and auto-unboxing throws a NullPointerException in the middle of onCreate. The careful null handling above it is pointless in exactly the case it was written for.

The second weakness is where the value comes from. getDefaultDisplay().getWidth() is the width of the whole physical default display. It is not the area the activity actually has. In multi-window or on a secondary display these differ. Even in the ordinary case the number is used as-is, so the dialog always spans the full screen. Take a 720×1280 phone at density 2. In portrait, width is 720, which matches the layout's intent. In landscape, width becomes 1280, and a two-button choice card gets stretched across the whole long edge. On a tablet it is worse.

The third weakness is timing. A Dialog runs onCreate only once per instance. show() calls onStart on every showing, just before it adds the decor view with the window's current attributes. MainActivity holds its dialog in a choiceDialog variable, so it probably keeps the instance around and may show it again later. If the device rotates between two showings, the width computed in the first onCreate is reused, and the dialog comes up sized for the old orientation.

All three problems share one cause: the width is computed in the wrong place, from the wrong source, with no sane fallback. I want one routine that resolves the width, one that applies it to the window, and a call to that routine from onStart instead of onCreate. onCreate then does only what it should: center the window, inflate the layout, make the dialog non-cancelable and wire the three buttons.

For the source I use getContext().getResources().getDisplayMetrics(). Those metrics belong to the context the dialog was built with, normally the calling activity, and they follow that context's current configuration. That gives the width the activity is laid out in now, and it avoids the deprecated Display.getWidth call and the whole WindowManager chain. If the metrics are missing or report a width of zero or less, the routine returns ViewGroup.LayoutParams.MATCH_PARENT. That keeps today's "span the screen" intent in the one case where the old code crashed.

For the cap I add a private constant, MAX_WIDTH_DP, set to 480 dp. I convert it to pixels with metrics.density and round it. The resolved width is the smaller of the screen width and that cap. On the 720-pixel-wide phone at density 2 in portrait, the cap is 960 pixels, so the width stays 720, exactly what the old code produced. In landscape the old code gives 1280 and the new code gives min(1280, 960) = 960. The card stays readable and centered; Gravity.CENTER is still set in onCreate. On a phone at density 3 with 1080 pixels across, the cap is 1440, so portrait is unchanged there too. The cap only changes wider screens, which is where the layout is stretched today.

I did consider keeping the existing code and just defaulting width to MATCH_PARENT instead of null. That fixes the crash, but the stretching and the stale width after a rotation remain. I also considered recomputing on layout changes of the content view. That is more machinery than the problem needs. The dialog is only re-sized meaningfully when it is shown, and onStart is exactly that moment.

Applying the width now goes through window.setAttributes(lp) rather than only mutating the object returned by getAttributes(). Before the first show, mutating the object is enough, because show() reads the same params. After a hide-and-show of an existing window, though, setAttributes is the call that actually pushes the change to the window. Calling it in onStart is safe either way. The helper returns early when getWindow() or getAttributes() is null, matching how the old code treated those cases.

There is one subtlety with onStart. show() returns early without calling onStart if the dialog is already showing, so the width is not recomputed while the dialog stays on screen. That matches how the dialog is used: it appears, one of the three buttons is tapped, and it is dismissed. The next show() goes through onStart again and gets a fresh width.

Because Display is no longer referenced, its import goes away. DisplayMetrics from android.util and ViewGroup from android.view come in, the latter for MATCH_PARENT. WindowManager stays imported for WindowManager.LayoutParams. The header comment at the top of the file currently says onCreate sets the width to the default display's width before wiring the buttons. That will no longer be true, so I rewrite it to say that onCreate centers and inflates, and that every showing sizes the window from the current screen width up to the cap. The inline comment about the 720-pixel example sits inside the block being replaced, so it goes with it. The onStart helpers get their own short comments.

Nothing about the callbacks changes. onClick still receives true from btnOk and false from btnNormal. onCancel is still invoked only by the close icon. Each handler still runs its callback before dismiss(). setCancelable(false) stays where it is. The constructor, the public fields and both getters are untouched. So MainActivity's construction with a lambda and ServerSelectActivity's `ChoiceDialog(this, onNotEnoughChoice) { onNotEnoughChoice(false) }.show()` compile and behave as before, except that the window is now narrower on wide screens.

Worth pinning down in a test, probably an instrumented one since this needs a real window: after show() on a portrait phone configuration, the window attribute width equals the metrics' widthPixels. On a configuration wider than 480 dp it equals round(480 × density). Showing, dismissing, changing the configuration and showing the same instance again yields the width for the new configuration, not the first one. A unit-level check of the width resolver can feed metrics with widthPixels of 0 and expect MATCH_PARENT, which is the path that used to end in an unboxing exception.

One thing still has to be checked by eye: the dialog_choice layout. If its root uses a fixed width or relies on match_parent against the window, a 960-pixel window in landscape should look like the portrait card, only wider. If the layout instead assumes it always fills the physical screen, it may need padding adjustments. That belongs to the layout resource, not to this class.

@@ -2,17 +2,20 @@
  * Non-cancelable choice dialog with three exits: btnOk reports true and btnNormal reports false
  * through onClick, while the close icon calls onCancel. Each handler runs its callback first and
  * then dismisses, so the caller acts while the dialog is still on screen. onCreate centers the
- * window, inflates the layout and sets its width to the default display's width before wiring the
- * buttons.
+ * window, inflates the layout and wires the buttons. The window width is resolved again on every
+ * show, in onStart, from the current screen width of the dialog's context and capped at
+ * MAX_WIDTH_DP so the card does not stretch across landscape or tablet screens. When the screen
+ * width is unknown the window simply fills the screen.
  */
 package app.connect.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -28,6 +31,11 @@
  * 类型选择弹窗
  */
 public final class ChoiceDialog extends Dialog {
+
+    /**
+     * Widest the dialog grows, in dp. Narrower screens use their full width, wider ones stop here.
+     */
+    private static final float MAX_WIDTH_DP = 480f;
 
     /**
      * Receives true from btnOk and false from btnNormal, and is never called for the close icon.
@@ -75,35 +83,8 @@
         }
 
         setContentView(R.layout.dialog_choice);
-        Window currentWindow = this.getWindow();
-        Integer width = null;
-        Display display;
-        WindowManager windowManager;
-        if (currentWindow != null) {
-            windowManager = currentWindow.getWindowManager();
-        } else {
-            windowManager = null;
-        }
-
-        if (windowManager != null) {
-            display = windowManager.getDefaultDisplay();
-        } else {
-            display = null;
-        }
-
-        currentWindow = this.getWindow();
-        if (currentWindow != null) {
-            WindowManager.LayoutParams lp = currentWindow.getAttributes();
-            if (lp != null) {
-                if (display != null) {
-                    // Width comes from the default display, e.g. 720 on a 720-pixel-wide screen,
-                    // so the themed window spans the screen horizontally.
-                    width = display.getWidth();
-                }
-
-                lp.width = width;
-            }
-        }
+        // The window width is not fixed here: onCreate runs once per instance, while onStart runs
+        // on every show and sizes the window for the screen as it is at that moment.
 
         // The back key and outside taps no longer close the dialog, so one of the three buttons is
         // the only way out.
@@ -136,4 +117,44 @@
                 }
         );
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowWidth();
+    }
+
+    /**
+     * Writes the resolved width into the window before show() adds it, so a reused instance picks
+     * up the current orientation instead of the one it was created in.
+     */
+    private void applyWindowWidth() {
+        Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp == null) {
+            return;
+        }
+
+        lp.width = resolveWindowWidth();
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Screen width of the dialog's context, capped at MAX_WIDTH_DP. For example 720 on a
+     * 720-pixel-wide portrait phone at density 2, but 960 instead of 1280 in landscape. Falls back
+     * to MATCH_PARENT when the width is unknown.
+     */
+    private int resolveWindowWidth() {
+        DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+        return Math.min(metrics.widthPixels, maxWidth);
+    }
 }
